The dark overlay behind popups can fade in past its stated maximum. The last fade-in step is not capped, so the background ends up darker than intended, by an amount that depends on frame time. The tint should settle exactly at the maximum, however long the frame.

`fadeOverlay` raises `overlayAlpha` by `overlayAlphaSpeed * GameSession.deltaTime` while any popup is pending, but only while it is still below `maxOverlayAlpha`. The check runs before the step, not after it. The last step that starts just under the limit therefore pushes past it, and nothing pulls it back. At deltaTime 1 the value goes 0.045, 0.09, … 0.495, and the twelfth update gives 0.54. At deltaTime 2 the sixth update lands on 0.54 too. With larger frame times the overshoot varies, so the dimming is uneven from frame rate to frame rate. The fade-out branch already has the matching clamp at 0, so only the fade-in side lacks it.

The fix is a symmetric clamp in the else branch: after adding the step, if `overlayAlpha` is above `maxOverlayAlpha`, set it to `maxOverlayAlpha`. The existing `< maxOverlayAlpha` guard can stay, because it still stops further additions once the cap is reached. The clamp keeps the fade speed as it is and only trims the final step. I considered shrinking the step so it can never cross the limit, but that would duplicate the cap logic and could also stop just short of it. Writing the value after the step is the same pattern the fade-out already uses.

After the fix, at deltaTime 1 the value reaches 0.495 after eleven updates and is clamped to exactly 0.5 on the twelfth. The fade-out comment, which says the tint drops from 0.5 to 0 in 12 updates, becomes accurate because the fade-out now really starts from 0.5 rather than 0.54. The field comment for `maxOverlayAlpha` should say that the tint never exceeds it. Nothing else changes: `setTint` still receives the value every update, and `draw` still draws the overlay whenever popups exist or the alpha is above 0.

A test should add a popup, run `update` repeatedly with deltaTime 1 and with a large deltaTime such as 5, and assert that the alpha never goes above 0.5 and ends at exactly 0.5.

@@ -18,7 +18,7 @@
     /** Overlay alpha change speed (relative to frame time) */
     private final float overlayAlphaSpeed = 0.045f;
 
-    /** Maximum overlay background alpha */
+    /** Maximum overlay background alpha; the fade-in clamps to it and never overshoots */
     private final float maxOverlayAlpha = 0.5f;
 
     /** Pending popups, the active one first */
@@ -77,6 +77,11 @@
             if (overlayAlpha < maxOverlayAlpha) {
                 overlayAlpha += overlayAlphaSpeed * GameSession.deltaTime;
             }
+            // Clamped so the last step cannot push the tint past the maximum; e.g. at deltaTime 1
+            // it rises from 0 to 0.5 in 12 updates instead of ending at 0.54.
+            if (overlayAlpha > maxOverlayAlpha) {
+                overlayAlpha = maxOverlayAlpha;
+            }
         }
         background.setTint(0, 0, 0, overlayAlpha);
     }
